Title, subtitle, keyword, caption, variant, edition and revision keep their first non-empty value and silently ignore every later call. A caller who needs to correct a wrong title, or use the same properties object for another document, has no way to do so.

Let callers choose, field by field, which of these seven may be overwritten, and let them change that choice at any time. An overwritable field should take each new value; an empty or null value should clear it to an empty string. Unless a caller asks for this, everything must behave as it does today.

Seven setters in this class share a rule that the rest do not: the first non-empty value wins. The comment on setTitle spells it out, since setTitle("A") followed by setTitle("B") leaves "A". The second call neither throws nor returns anything, so the caller cannot tell from it that the value was dropped.

The rule makes sense as a default. It probably serves loading, where several sources may offer a title and the first should stand. It gets in the way once someone wants to correct a value deliberately. No argument makes setTitle accept a replacement, and passing an empty string does not help, because the length check looks at the stored title and returns before the new value matters.

The code is written in two styles. Title, subtitle, keyword and caption test the stored string's length and return early, while variant, edition and revision assign only inside an OZ.isEmpty check. The effect for ordinary strings is the same, so the option has to cover all seven. If it covered only the four early-return setters, a caller would find the title replaceable and the edition not, with no reason to expect the difference.

The simplest answer is one boolean that turns the rule off for the whole object. I decide against it because the fields are set independently. Someone fixing a title may still want the first caption to stand while later sources are read, and a single switch would force them to protect the caption by hand. A choice per field costs one bit each and avoids that.

The other tempting route is a separate forced setter for each field. That adds seven methods, and any code that already calls setTitle would have to know which variant to use. With a setting on the object, existing setter calls stay as they are and whoever owns the object decides the policy. An int of bits also fits a class whose export flags are already an int that ShapePage tests with a mask.

So each field gets a public constant, from REPLACE_TITLE at 0x01 to REPLACE_REVISION at 0x40, with REPLACE_NONE and REPLACE_ALL as the two ends. The private replaceFields starts at REPLACE_NONE. setReplaceFields sets the whole choice, getReplaceFields reads it, and setReplaceable opens or closes some fields without disturbing the others. That last one suits the common case of opening the title, correcting it and closing it again.

Inside each setter the new check comes first. If the field's bit is on, the value is stored and the method returns; otherwise control falls through to the present check, which I leave exactly as it stands. I prefer that to folding both cases into one shared helper, because the two existing styles probably differ when the stored value is null, and a helper would have to pick one of them for everybody.

Take the title first. Today setTitle("Draft") then setTitle("Final") leaves "Draft". With the default choice the result is still "Draft", because canReplace(REPLACE_TITLE) computes 0 & 0x01 and returns false. After setReplaceFields(REPLACE_TITLE) the same two calls leave "Final". If setReplaceable(REPLACE_TITLE, false) follows, setTitle("Other") is ignored again and the title remains "Final".

For the second style, suppose the edition holds "1" and setEdition("2") arrives. The present OZ.isEmpty check fails and "1" stays. With REPLACE_EDITION on, the new branch stores "2" and returns before that check. With only REPLACE_TITLE on, the mask is 0x01, the edition bit 0x20 is absent, and "1" stays as it does now. That independence is the main reason for having bits at all.

Empty values need a decision. While a field keeps its first value, an empty string leaves the slot open. For an open field I want an empty string to clear what is stored, since that is what overwriting means and it is the only way to empty a field before using the object for another document. Once cleared and closed again, the field takes the next non-empty value and holds it, just like a fresh object.

Null is the less comfortable case. The title check calls length() on the stored string, so a stored null would make the next ordinary call throw. I store null as an empty string in the open branch, which is also the convention the class comment gives for the export string setters. Clearing a title with null and then closing the field is therefore safe. The path used by default is left alone, because changing how it treats null is a different question from the one here.

Bits outside the known seven are dropped by masking with REPLACE_ALL, which is 0x7F. So setReplaceFields(-1) opens all seven and getReplaceFields then returns 127. I considered throwing for unknown bits, but the setters around this one accept what they are given without complaint, and a stray bit cannot affect any field. setReplaceable goes through setReplaceFields, so the same masking applies there. Neither method touches stored text; only the next setter call does.

Compatibility rests on the default. ShapePage creates the object with the plain constructor and works with export settings and a few getters, and none of that involves the new int. Any caller of the seven setters that never mentions the option gets the same result as before, including a null stored by an ordinary call. The class comment and the comments on setTitle and setVariant state the first-value rule without exception, so they have to mention the option too, and the setters that have no comment get a short one naming their bit.

A test should first pin the default for all seven fields: set "A", set "B", expect "A". It should then turn on one bit at a time and check that only that field changes to "B", which would catch a setter testing the wrong constant, the easiest mistake in this repeated code. Beyond that I want cases for clearing with "" and with null, for closing a field and seeing its value hold, for setReplaceable leaving the other bits alone, and for -1 reading back as 127.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a document's descriptive fields and its export settings such as name parts,
  * passwords, keys, flags and folder. Title, subtitle, keyword, caption, variant, edition and
- * revision keep their first non-empty value and ignore later calls; the other setters overwrite.
+ * revision keep their first non-empty value and ignore later calls, unless setReplaceFields or
+ * setReplaceable opens them; the other setters overwrite. An opened field takes every new value,
+ * and null or an empty string clears it to an empty string.
  * From setExportName on, the string setters store null as an empty string. folderPath alone starts
  * as null, and getFolderPath normalises it in place each time it is read.
  */
@@ -10,6 +12,33 @@
 import collections.OZ;
 
 public class ShapeProperties {
+
+    /** No field is open: each of the seven keeps its first non-empty value. This is the default. */
+    public static final int REPLACE_NONE = 0x00;
+
+    /** Lets setTitle overwrite a title that is already set. */
+    public static final int REPLACE_TITLE = 0x01;
+
+    /** Lets setSubtitle overwrite a subtitle that is already set. */
+    public static final int REPLACE_SUBTITLE = 0x02;
+
+    /** Lets setKeyword overwrite a keyword that is already set. */
+    public static final int REPLACE_KEYWORD = 0x04;
+
+    /** Lets setCaption overwrite a caption that is already set. */
+    public static final int REPLACE_CAPTION = 0x08;
+
+    /** Lets setVariant overwrite a variant that is already set. */
+    public static final int REPLACE_VARIANT = 0x10;
+
+    /** Lets setEdition overwrite an edition that is already set. */
+    public static final int REPLACE_EDITION = 0x20;
+
+    /** Lets setRevision overwrite a revision that is already set. */
+    public static final int REPLACE_REVISION = 0x40;
+
+    /** All seven fields are open. */
+    public static final int REPLACE_ALL = 0x7F;
 
     private int level = 0;
     private String summary = "";
@@ -27,12 +56,49 @@
     private String variant = "";
     private String edition = "";
     private String revision = "";
+    // REPLACE bits of the fields that later calls may overwrite
+    private int replaceFields = REPLACE_NONE;
+
+    /**
+     * Chooses the fields that later calls may overwrite, as REPLACE bits joined with |. The choice
+     * stands in full for the earlier one and unknown bits are dropped. Values already stored stay
+     * as they are until the next call of their setter.
+     */
+    public void setReplaceFields(int fields) {
+        this.replaceFields = fields & REPLACE_ALL;
+    }
+
+    public int getReplaceFields() {
+        return this.replaceFields;
+    }
+
+    /**
+     * Opens or closes the given fields and leaves the choice for the others alone, so a title can
+     * be opened, corrected and closed again.
+     */
+    public void setReplaceable(int fields, boolean allowed) {
+        if (allowed) {
+            setReplaceFields(this.replaceFields | fields);
+        } else {
+            setReplaceFields(this.replaceFields & ~fields);
+        }
+    }
+
+    // field is a single REPLACE bit
+    private boolean canReplace(int field) {
+        return (this.replaceFields & field) != 0;
+    }
 
     /**
      * Once a title is set later calls are ignored, so setTitle("A") then setTitle("B") leaves "A";
-     * an empty value leaves the slot open.
+     * an empty value leaves the slot open. With REPLACE_TITLE chosen the same calls leave "B", and
+     * an empty or null value clears the title.
      */
     public void setTitle(String value) {
+        if (canReplace(REPLACE_TITLE)) {
+            this.title = value == null ? "" : value;
+            return;
+        }
         if (this.title.length() != 0) {
             return;
         }
@@ -43,7 +109,14 @@
         return this.title;
     }
 
+    /**
+     * Keeps the first non-empty subtitle unless REPLACE_SUBTITLE is chosen.
+     */
     public void setSubtitle(String value) {
+        if (canReplace(REPLACE_SUBTITLE)) {
+            this.subtitle = value == null ? "" : value;
+            return;
+        }
         if (this.subtitle.length() != 0) {
             return;
         }
@@ -104,7 +177,14 @@
         return this.keyword;
     }
 
+    /**
+     * Keeps the first non-empty keyword unless REPLACE_KEYWORD is chosen.
+     */
     public void setKeyword(String value) {
+        if (canReplace(REPLACE_KEYWORD)) {
+            this.keyword = value == null ? "" : value;
+            return;
+        }
         if (this.keyword.length() != 0) {
             return;
         }
@@ -115,7 +195,14 @@
         return this.caption;
     }
 
+    /**
+     * Keeps the first non-empty caption unless REPLACE_CAPTION is chosen.
+     */
     public void setCaption(String value) {
+        if (canReplace(REPLACE_CAPTION)) {
+            this.caption = value == null ? "" : value;
+            return;
+        }
         if (this.caption.length() != 0) {
             return;
         }
@@ -179,9 +266,14 @@
     }
 
     /**
-     * Like title, variant, edition and revision keep their first non-empty value.
+     * Like title, variant, edition and revision keep their first non-empty value unless their
+     * REPLACE bit is chosen.
      */
     public void setVariant(String value) {
+        if (canReplace(REPLACE_VARIANT)) {
+            this.variant = value == null ? "" : value;
+            return;
+        }
         if (OZ.isEmpty(this.variant)) {
             this.variant = value;
         }
@@ -191,7 +283,14 @@
         return this.variant;
     }
 
+    /**
+     * Keeps the first non-empty edition unless REPLACE_EDITION is chosen.
+     */
     public void setEdition(String value) {
+        if (canReplace(REPLACE_EDITION)) {
+            this.edition = value == null ? "" : value;
+            return;
+        }
         if (OZ.isEmpty(this.edition)) {
             this.edition = value;
         }
@@ -201,7 +300,14 @@
         return this.edition;
     }
 
+    /**
+     * Keeps the first non-empty revision unless REPLACE_REVISION is chosen.
+     */
     public void setRevision(String value) {
+        if (canReplace(REPLACE_REVISION)) {
+            this.revision = value == null ? "" : value;
+            return;
+        }
         if (OZ.isEmpty(this.revision)) {
             this.revision = value;
         }
